The status cell in the Facebook list never uses the default placeholder bitmap it is handed in initUI. When the adapter reuses a cell for another status, the author picture from the previous status stays on screen until the new picture arrives. If the new picture never loads, the wrong author's face stays next to the post for good.

Each status cell should show the configured placeholder, or no picture if none is configured, until the right author's picture has loaded. It should also return to the placeholder every time it is refreshed with another status.

Today initUI receives a `Bitmap mDefPlaceHolder` and drops it. The class comment and the initUI javadoc say as much: only the text settings, background, border, separator and RTL flag are applied. The author picture is set in only one place, at the end of refresh, through `DataManager.instance().loadItemImage(userPicUrl, mFacebookThumb, null)`, and the comment there states that no fallback bitmap is used. No line in the cell ever puts a default image into `mFacebookThumb` or clears it.

That matters because of how the adapter uses this class. It builds a `FacebookListClassicStatusCell` and calls initUI once when it creates the cell. Later it recognises a recycled `convertView` with an instanceof check and, probably, only calls refresh on it again. The ImageView is therefore shared across every status the cell ever shows, and whatever drawable it holds is simply whatever the last successful load put there.

Take a cell that first shows a status whose author picture is "pa.jpg". The cell scrolls off and is reused for a status whose `userPicUrl` is "pb.jpg". Under the present lines the three text views change at once to the new author, age and content, but the thumbnail still shows pa.jpg. It stays that way until the loader delivers pb.jpg, and since the loader gets null as its fallback, it probably leaves the old picture untouched if pb.jpg cannot be fetched. So a slow load, a failed load or a missing URL all leave one author's face next to another author's post. That is a plain correctness bug in what the cell draws.

The adapter already passes a placeholder, so the fix is to keep it and use it. I keep the bitmap in a private field, `mPlaceHolder`, set it in initUI, and show it straight away so a freshly built cell has no blank or layout-default image before its first refresh. At the start of refresh's image step, before calling the loader, I put the placeholder back into the thumbnail. The loader then replaces it once the right picture is ready. If the load fails, the placeholder remains, because the loader still gets no fallback of its own.

One alternative the code suggests is to pass the placeholder as the third argument of `loadItemImage` instead of null. I choose not to rely on that. The only call in this file passes null, so I cannot be sure from here what type that parameter takes or how the loader treats it. It is probably a bitmap fallback, but it could mean something else. It is also unclear whether the loader applies the fallback before loading or only after a failure, and the second case would not fix the stale-picture window. Setting the placeholder directly on the ImageView with the standard `setImageBitmap` happens synchronously in every case, and it keeps the loader call exactly as it is now. If the loader has the picture in memory and sets it synchronously, the order still works: placeholder first, then the real picture over it.

Another option is to clear the image only when `userPicUrl` is empty and otherwise leave it. That misses the main case, a valid URL that loads slowly or fails. The reset has to happen on every refresh. I also do not skip the loader call for empty URLs. Whatever the loader does today with such a URL, and with any pending request tied to the view, stays unchanged.

Edge cases. The placeholder may be null, because the adapter is free to pass none. `setImageBitmap(null)` would still clear the view, but I make the intent explicit in a small private helper, `showPlaceHolder`. It calls `setImageBitmap` when a placeholder exists and `setImageDrawable(null)` when it does not, so with no placeholder a reused cell shows no picture instead of the wrong one. The helper reads `mFacebookThumb`, which initUI assigns just before calling it, and refresh already depends on initUI having run first, so no new ordering rule appears. `mFacebookThumb` stays public and keeps its name, and the initUI and refresh signatures do not change, so the adapter compiles and calls them as before.

With a null placeholder the example becomes this: the recycled cell shows no picture from the start of refresh until pb.jpg arrives, and none at all if pb.jpg fails. Before, it showed pa.jpg in both cases. With a placeholder bitmap P, the cell shows P right after initUI, P again at the start of every refresh, and the real picture only once the loader sets it.

Some comments become false and need fixing. The file header must say that initUI keeps the placeholder and that refresh shows it until the picture loads. The initUI javadoc must list the placeholder among the applied settings and explain that it comes back on each refresh. The refresh javadoc must describe the reset. The comment above the loader call must explain that the placeholder is restored first and stays if the load fails, and that the loader still gets no fallback. The new field gets a one-line comment saying it may be null.

The text styling, the RTL gravity on `mContent`, the background and the divider space are untouched. The change is limited to what the thumbnail shows between refreshes and when a load fails. The callers see only that the placeholder they already pass now appears.

A test should pin down the recycled case. Create the cell, call initUI with a known bitmap, and check that the thumbnail holds it. Set some other bitmap on `mFacebookThumb` to stand in for a previously loaded picture, call refresh with a URL the loader cannot resolve, and check that the thumbnail holds the placeholder again rather than the stand-in. A second case runs the same steps with a null placeholder and checks that the thumbnail has no drawable after refresh. A third checks that the author, age and content text still match the status, so the image reset does not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Draws one text-only status post: the author, the age, the status text and the author's picture.
  * The constructors inflate the status layout into the cell_content container. initUI looks up the
- * views, styles the author, age and text with the title, subtitle and description settings, and
- * sets the divider space. refresh fills them from one GBStatus, so initUI must be called before
- * it.
+ * views, styles the author, age and text with the title, subtitle and description settings, sets
+ * the divider space and keeps the default placeholder bitmap for the author's picture. refresh
+ * fills them from one GBStatus, showing the placeholder until the author's picture has loaded, so
+ * initUI must be called before it.
  */
 package com.obvizo.v2.views.cells;
 
@@ -29,6 +30,10 @@
 	private TextView mAuthor;
 	private TextView mAgo;
 	private TextView mContent;
+	/**
+	 * Picture shown in mFacebookThumb until the author's picture arrives; may be null.
+	 */
+	private Bitmap mPlaceHolder;
 	
 
 	public FacebookListClassicStatusCell(Context context) {
@@ -51,8 +56,10 @@
 	}
 
 	/**
-	 * Only the text settings, background, border, separator and RTL flag are applied. Author, age
-	 * and content each take one text tier.
+	 * Only the text settings, placeholder bitmap, background, border, separator and RTL flag are
+	 * applied. Author, age and content each take one text tier. The placeholder is shown right away
+	 * and again at the start of every refresh, so a reused cell never keeps the picture of the
+	 * author it showed before.
 	 */
 	public void initUI(final Context c, final Bitmap mDefPlaceHolder, final Typeface title_typeface,
 			final int title_size, final int title_color,
@@ -69,6 +76,10 @@
  		mAuthor = (TextView) findViewById(R.id.facebook_status_author);
  		mAgo = (TextView) findViewById(R.id.facebook_status_ago);
  		mContent = (TextView) findViewById(R.id.facebook_status_content);
+ 		
+		// Keep the placeholder for refresh and show it until the first picture is loaded.
+		mPlaceHolder = mDefPlaceHolder;
+		showPlaceHolder();
  		
  		mAuthor.setTextColor(title_color);
 		mAuthor.setTypeface(title_typeface);
@@ -95,7 +106,9 @@
 	}
 
 	/**
-	 * The author picture URL is passed in beside the status rather than read from it.
+	 * The author picture URL is passed in beside the status rather than read from it. The
+	 * placeholder from initUI is put back first, so the picture of the author this cell showed
+	 * before is not left in place while the new one loads or if it cannot be loaded.
 	 */
 	public void refresh(final GBStatus item, final String userPicUrl) {
 			
@@ -103,7 +116,20 @@
 		mAgo.setText(item.getAgoString());
 		mContent.setText(item.getContent());
 		
-		// The author picture is loaded with no fallback bitmap.
+		// Clear whatever picture a previous status left here before loading the new one. The loader
+		// gets no fallback bitmap, so the placeholder stays if the picture cannot be loaded.
+		showPlaceHolder();
 		DataManager.instance().loadItemImage(userPicUrl, mFacebookThumb, null);
 	}
+
+	/**
+	 * Puts the placeholder into mFacebookThumb, or clears it when there is no placeholder.
+	 */
+	private void showPlaceHolder() {
+		if (mPlaceHolder != null) {
+			mFacebookThumb.setImageBitmap(mPlaceHolder);
+		} else {
+			mFacebookThumb.setImageDrawable(null);
+		}
+	}
 }
